The helper that writes the records of a DNS message section always writes every record. For large answer or additional sections, this makes the resulting text very long. Callers should be able to cap how many records are written and still see how many were left out. The current output must stay as it is.

Today appendRecords reads response.count(section) and loops over every index. Each record goes on its own line, after a NEWLINE and a tab. Nothing bounds the loop, so a section with hundreds of records produces hundreds of lines. A caller building a one-off description of a message has no way to keep it short. Trimming the StringBuilder afterwards would cut a record in half and lose the count.

I keep the three-argument method exactly as callers use it now. It delegates to a new four-argument overload with Integer.MAX_VALUE as the limit, so its output is unchanged. The overload computes shown as the smaller of count and the limit, with the limit clamped at 0. It writes those records in the same NEWLINE-plus-tab form. When shown is below count, it writes one more tab-indented line saying "... N more". This is better than a boolean "truncate" flag or a fixed internal cap. The right limit depends on the caller, and a fixed cap would silently change the present output. Reporting the omitted count keeps the text honest about what it skipped.

Some edge cases matter. A section with count 0 still writes nothing at all, because shown equals count and the summary line is skipped. A limit of 0 or a negative limit writes only the summary for a non-empty section, and never fails. A limit at or above count behaves exactly like the unlimited call. The class header comment lists the formatting helpers, so I extend it to mention the optional cap. The javadoc of the new overload states the summary format.

Take a section with 5 records. Today, and still with the three-argument call, that gives five tab-indented record lines. With the new overload and maxRecords 2, it gives two record lines, then a line reading "\t... 3 more". With maxRecords 5 or 10, it gives the same five lines as today and no summary. A test should cover the unlimited case, the exact-limit case, the truncated case with its count, and a limit of 0 on both an empty and a non-empty section.

@@ -1,6 +1,7 @@
 /*
  * Holds an int type that decides what get supplies, along with static helpers used elsewhere:
- * formatting DNS message records, addresses and class codes into a StringBuilder, closing a
+ * formatting DNS message records (optionally capped at a maximum count), addresses and class
+ * codes into a StringBuilder, closing a
  * resource without losing an earlier error, looking up a value in two parallel arrays, and reading
  * the google_app_id string resource. get reads one flag value per type; e and
  * createIntegrityListener each return a new object on every call.
@@ -77,10 +78,24 @@
      * appends nothing.
      */
     public static void appendRecords(StringBuilder builder, DnsMessage response, DnsSection section) {
+        appendRecords(builder, response, section, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like appendRecords without a limit, but writes at most maxRecords records; when the section
+     * holds more, one further tab-indented line reports how many were left out, e.g. "... 3 more".
+     * A maxRecords of 0 or less writes only that line for a non-empty section.
+     */
+    public static void appendRecords(StringBuilder builder, DnsMessage response, DnsSection section, int maxRecords) {
         int count = response.count(section);
-        for (int i = 0; i < count; i++) {
+        int shown = Math.min(count, Math.max(maxRecords, 0));
+        for (int i = 0; i < shown; i++) {
             builder.append(TextConstants.NEWLINE).append('\t');
             builder.append(response.recordAt(section, i));
+        }
+        if (shown < count) {
+            builder.append(TextConstants.NEWLINE).append('\t');
+            builder.append("... ").append(count - shown).append(" more");
         }
     }
 
